The forum reply-list test is hard to read and risky to change. Its stub question is one hand-escaped string with JSON nested three levels deep, so altering a field or the question text means counting backslashes. The page around it is spliced together by hand as well. The check that a click started a screen hosting a particular fragment is also spelled out twice. Please make the stub data readable at each level and state the started-screen check once. The server answers must keep the same content, and every existing check must stay as strict as it is.

The test feeds the forum screens one question, and that question is awkward by nature: its Cont field is a string containing JSON, and the Cont array inside that string holds further strings of JSON. The present code writes all of this as a single Java literal split over two lines. The comment above it even explains why the quoting is nested three levels deep, which is a fair sign that the literal cannot be read without help.

The cost shows at the innermost level. To serve the text first steps, the source puts seven backslashes and a quote on each side of it, which the compiler reduces to three backslashes and a quote, which the outer JSON parse reduces again. Someone who drops one of them gets a compile error or, worse, by dropping two, a body that the app fails to parse. The failure would then probably surface much later, as a question row that never appears, far from the typo that caused it.

I build the data from the inside out with the platform's JSONObject and JSONArray. The innermost object gets Type 1 and Desc first steps, its text goes into the array of an object with Type 104, and that object's text becomes the question's Cont. The calls to toString mark exactly the places where JSON turns into a string, so the escaping is done by the library and the structure is visible in the code. The comment changes with it, since it no longer has to excuse the quoting.

Taking the inner object as an example, the present literal yields {"Type":1,"Desc":"first steps"} once both outer levels are unwrapped. The new code produces that same text directly and then wraps it twice. The outer fields keep their values: ForumID 41, Module 0, Type 1, UID 77 and the title How to start?. I put the keys in the order they have today; a JSON reader should not care about order, but keeping it makes old and new easy to compare. There are no slashes in these values, so the platform's habit of escaping them does not come into play.

The page returned for the list call gets the same treatment, because it is the other hand-spliced body. Here the question goes into ViewModelList as an object and not as text, which matches what the concatenation does now. PageIndex 1, PageSize 20, Pages 1 and TotalRecords 1 stay. The detail call for 41 still answers with the question alone, now through its text form, and the path conditions are untouched, so each request gets the answer it gets today. I leave the empty replies array as the literal it is, since building [] would be longer than writing it.

The second repetition is the check on started activities. After the question click, the test takes the next started intent and compares its fragment class extra with the reply list fragment's name; after the answer click it does the same for the edit fragment in one chained expression. I fold both into one small helper that takes the expected class, asserts, and returns the intent. Returning it matters, because the first use replays that intent into a real activity, while the second simply ignores the result.

The helper accepts any class, because only the name is compared. It declares the same broad throws clause as the test method, so it does not depend on whether taking the next intent can raise a checked exception. The assertion keeps its argument order, expected name first, so a failure message reads as before. I considered also sharing the visibility checks on the ask button and the answer field, but one tests only width, at once, and the other tests width and height while polling. Merging them would change what at least one of them says, so they stay apart.

No new case is needed, since the existing flow already exercises everything I touch. A malformed body would keep the single question row from appearing, and a wrong fragment class at either click would fail the shared assertion. What should remain pinned down is precisely that sequence: one row, a reply list, a laid-out answer field, then the editor.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +60,30 @@
         AppServer.loginAgainstServer(1452);
         // Marks the cache as not freshly initialised from login before the tab is opened.
         AppDataCache.instance().setInitFromLogin(false);
-        // Cont is itself a JSON string whose Cont array holds further JSON strings, which is why
-        // the quoting is nested three levels deep.
-        String question = "{\"ForumID\":41,\"Module\":0,\"Type\":1,\"UID\":77,\"Title\":\"How to start?\","
-                + "\"Cont\":\"{\\\"Type\\\":104,\\\"Cont\\\":[\\\"{\\\\\\\"Type\\\\\\\":1,\\\\\\\"Desc\\\\\\\":\\\\\\\"first steps\\\\\\\"}\\\"]}\"}";
+        // Cont is itself a JSON string whose Cont array holds further JSON strings, so each level
+        // is turned into text before the next one wraps it.
+        JSONObject text = new JSONObject().put("Type", 1).put("Desc", "first steps");
+        JSONObject content = new JSONObject()
+                .put("Type", 104)
+                .put("Cont", new JSONArray().put(text.toString()));
+        JSONObject question = new JSONObject()
+                .put("ForumID", 41)
+                .put("Module", 0)
+                .put("Type", 1)
+                .put("UID", 77)
+                .put("Title", "How to start?")
+                .put("Cont", content.toString());
+        JSONObject page = new JSONObject()
+                .put("ViewModelList", new JSONArray().put(question))
+                .put("PageIndex", 1)
+                .put("PageSize", 20)
+                .put("Pages", 1)
+                .put("TotalRecords", 1);
         // The list call returns a one-question page, the detail call for 41 returns that question
         // alone, the replies call returns an empty array, and every other path returns null.
         AppServer.reply(r -> r.getPath().startsWith("/fblog/v3/Forum/GetForums")
-                ? AppServer.okBody("{\"ViewModelList\":[" + question + "],\"PageIndex\":1,\"PageSize\":20,\"Pages\":1,\"TotalRecords\":1}")
-                : r.getPath().startsWith("/fblog/v3/Forum/GetForum/41") ? AppServer.okBody(question)
+                ? AppServer.okBody(page.toString())
+                : r.getPath().startsWith("/fblog/v3/Forum/GetForum/41") ? AppServer.okBody(question.toString())
                 : r.getPath().startsWith("/fblog/v3/Forum/getForumReplies") ? AppServer.okBody("[]")
                 : null);
         Fragment forum = HomeTab.openOnly(452, "Forum", TabApiModel.TabActType.Forums, Duration.ofMillis(200));
@@ -81,8 +98,7 @@
         questions.getChildAt(0).performClick();
         // The click starts a new activity instead of changing the fragment in place, so the intent
         // is taken from the record of started activities.
-        Intent replies = AppServer.nextStarted();
-        assertEquals(ForumReplyListFragment.class.getName(), replies.getStringExtra(FRAGMENT_CLASS));
+        Intent replies = nextStartedHosting(ForumReplyListFragment.class);
 
         // The captured intent is replayed into its own container activity so the reply list can be
         // checked as a real screen.
@@ -96,6 +112,16 @@
         assertTrue(answer.performClick());
         // Clicking the field starts another container activity, this one hosting the edit
         // fragment.
-        assertEquals(ForumEditFragment.class.getName(), AppServer.nextStarted().getStringExtra(FRAGMENT_CLASS));
+        nextStartedHosting(ForumEditFragment.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given fragment class and returns it
+     * so that it can be replayed.
+     */
+    private static Intent nextStartedHosting(Class<?> fragmentClass) throws Exception {
+        Intent started = AppServer.nextStarted();
+        assertEquals(fragmentClass.getName(), started.getStringExtra(FRAGMENT_CLASS));
+        return started;
     }
 }
